Every red-packet request in ChatRequest is assembled by hand: each method opens its own map, repeats the put statements and hands the map over. Some keys go through the helper that drops nulls and others straight into the map, so whether a new key is safe depends on which call its author happens to copy. The limit and page keys are also spelled out twice. Rework how the forms are assembled so that each request reads as a plain list of its fields, with the null rule and paging each stated once. Public methods and the keys and values sent must stay the same.

The job of this class is small: take typed arguments, turn them into the snake_case keys the backend reads, and pass the result to ChatDataRepository. What bothers me is how that translation is written. paperAdd, paperDetail, paperGetLists and paperReceive each declare a local HashMap from form(), run a few statements against it, and return the repository call. The fields are the interesting part, yet the map is named on every line.

There are also two ways to add a key. The static put(map, key, value) skips a null value, while map.put stores whatever it is given. They look almost alike at a glance, and only the first respects the rule that nulls stay out of the form. paperGetLists mixes both within one body and needs a comment to explain why limit and page are allowed to skip the check.

Nothing goes wrong with that today, because limit and page are primitive ints and cannot be null. The weakness lies in the next key. Someone who copies the line for page and swaps in a String argument gets a form that can hold a null, and the compiler does not object. I would rather have the ordinary way of adding a key be the one that checks.

The second repetition is paging. The pair of limit and page is written in paperGetLists and again in record(), with the same key names and the same raw calls. If the way a page is requested ever changes, both places have to move together, and nothing in the code ties them to each other. That pair deserves a single definition.

My plan is a small private nested class, Form, that wraps the map. Its put(key, value) carries the null check and returns the form, so fields can be chained. Its paging(limit, page) adds the two paging keys through that same put. The wrapped map is a final field, which is what goes to the repository, so the repository methods still receive a HashMap<String, Object> as they do now.

I considered keeping the static helper and letting it return the map. That would give nested calls, put(put(map, ...), ...), which read inside out and get worse with nine fields in paperAdd. A varargs helper taking alternating keys and values would be short, but an odd argument or a swapped pair would only show at run time. Extending HashMap is tempting too, since the form could be passed directly, but put would then have to return something other than the previous value, which breaks what a map promises.

form() stays as the single starting point. It still creates the map, stores the token and notes in its comment that the token is stored without the null check; it only wraps the result in a Form at the end. I deliberately leave the token as it is, stored without the null check. Dropping a missing token silently would alter what happens to such a request, and that is a separate decision from tidying how forms are written.

total() keeps returning a plain map, and so does record(). That way the four public methods that pass their results straight to the repository need no change. record() wraps the map from total() in a new Form and adds paging to it. This is safe because total() starts from form(), which makes a new HashMap on every call, so no other request shares the map being extended. It also keeps the comment in record() true: a record form is the matching total form plus paging.

Take the call paperAdd("2.00", "1", "good luck", "1", target, "1", 2, "", password), a shape the tests already use. Under the present lines the map ends up with token, amount "2.00", type "1", benison "good luck", cateid "1", target, nums "1", typeid 2, uids "" and pay_password. Under the chained form the same ten keys get the same values. The empty uids matters most here: the check is against null only, so an empty string is still sent.

Now the same call with a null redType. Today put sees null and typeid never enters the map, leaving nine keys. Form.put applies the identical condition, value != null, so typeid is again absent rather than sent as 0. The parameter has to remain a boxed Integer for that to work, and I keep the comment that says so next to the field it explains.

For paging, paperGetLists(10, 1, "42") gives token, limit 10, page 1 and paper_id "42" both before and after. The ints now pass through a parameter of type Object, so they are boxed to Integer, but map.put on a HashMap<String, Object> boxes them already. A limit or page of 0 is kept as well, because 0 boxed is not null. With a null id, paper_id is left out in both versions while the paging keys remain.

One detail of order does shift. In paperDetail, paperGetLists and paperReceive the form is now built inside the argument, so ChatDataRepository.getInstance() is evaluated before the token is read, not after. Both happen in the same statement on the same thread, and I expect no caller can tell the difference, though that rests on getInstance() probably being a plain singleton accessor. In paperAdd I keep the form in a local variable, mainly because nine chained fields inside an argument list are hard to read.

The comment at the top of the source also has to follow. It says the int paging values are stored directly, which stops being true once they go through Form.put by way of paging(). I reword those two lines to say that every key except the token passes the null check, and that paging is always sent because it comes from ints. The remark about 0, empty strings and false moves with the check it describes.

A test should pin the forms rather than the helper, since Form is private. The useful cases are a full paperAdd with an empty otherIds, the same call with a null redType, a paperGetLists call, and a record request beside its matching total request, comparing key sets and values each time. Capturing the map probably needs a stand-in behind ChatDataRepository or the HTTP layer; how easily that can be arranged still has to be checked. Screens and tests that call the public methods compile as they are, because no signature changes.

@@ -3,8 +3,8 @@
  * passes the map to the matching ChatDataRepository method, returning that Observable as it is.
  * The record and total requests share their keys: record() builds on total(), which builds on
  * form(). So a record form holds token, type, year, limit and page, and a total form holds token,
- * type and year. String and Integer keys go through put(), which drops nulls. The int paging
- * values are stored directly, so they are always sent.
+ * type and year. Every key but the token goes through Form.put(), which drops nulls. The paging
+ * keys are added by Form.paging() from ints, so they are always sent.
  */
 package com.soltalix.architecture.global.data;
 
@@ -39,45 +39,36 @@
      */
     public Observable<PaperAddBean> paperAdd(String amount, String coverType, String benison, String chatType,
                                              String target, String nums, Integer redType, String otherIds, String payPassword) {
-        HashMap<String, Object> map = form();
-        put(map, "amount", amount);
-        put(map, "type", coverType);
-        put(map, "benison", benison);
-        put(map, "cateid", chatType);
-        put(map, "target", target);
-        put(map, "nums", nums);
-        // redType is a boxed Integer, so passing null leaves typeid out of the form instead of
-        // sending 0.
-        put(map, "typeid", redType);
-        // An empty otherIds is not null, so put() keeps it and uids is still sent, as an empty
-        // string.
-        put(map, "uids", otherIds);
-        put(map, "pay_password", payPassword);
-        return ChatDataRepository.getInstance().paperAdd(map);
+        Form form = form()
+                .put("amount", amount)
+                .put("type", coverType)
+                .put("benison", benison)
+                .put("cateid", chatType)
+                .put("target", target)
+                .put("nums", nums)
+                // redType is a boxed Integer, so passing null leaves typeid out of the form
+                // instead of sending 0.
+                .put("typeid", redType)
+                // An empty otherIds is not null, so put() keeps it and uids is still sent, as an
+                // empty string.
+                .put("uids", otherIds)
+                .put("pay_password", payPassword);
+        return ChatDataRepository.getInstance().paperAdd(form.map);
     }
 
     public Observable<PaperDetailBean> paperDetail(String id) {
-        HashMap<String, Object> map = form();
-        put(map, "paper_id", id);
-        return ChatDataRepository.getInstance().paperDetail(map);
+        return ChatDataRepository.getInstance().paperDetail(form().put("paper_id", id).map);
     }
 
     /**
      * Who received the packet, a page at a time.
      */
     public Observable<PaperGetListsBean> paperGetLists(int limit, int page, String id) {
-        HashMap<String, Object> map = form();
-        // limit and page are primitive ints, so they cannot be null and skip the put() check.
-        map.put("limit", limit);
-        map.put("page", page);
-        put(map, "paper_id", id);
-        return ChatDataRepository.getInstance().paperGetLists(map);
+        return ChatDataRepository.getInstance().paperGetLists(form().paging(limit, page).put("paper_id", id).map);
     }
 
     public Observable<PaperReceiveBean> paperReceive(String id) {
-        HashMap<String, Object> map = form();
-        put(map, "paper_id", id);
-        return ChatDataRepository.getInstance().paperReceive(map);
+        return ChatDataRepository.getInstance().paperReceive(form().put("paper_id", id).map);
     }
 
     public Observable<PaperReceiveRecordBean> paperReceiveRecord(int limit, int page, String type, String year) {
@@ -102,34 +93,49 @@
     private HashMap<String, Object> record(int limit, int page, String type, String year) {
         // Starts from total(), so a record form holds the same token, type and year as the
         // matching total request, plus paging.
-        HashMap<String, Object> map = total(type, year);
-        map.put("limit", limit);
-        map.put("page", page);
-        return map;
+        return new Form(total(type, year)).paging(limit, page).map;
     }
 
     private HashMap<String, Object> total(String type, String year) {
-        HashMap<String, Object> map = form();
-        put(map, "type", type);
-        put(map, "year", year);
-        return map;
+        return form().put("type", type).put("year", year).map;
     }
 
-    private HashMap<String, Object> form() {
+    private Form form() {
         HashMap<String, Object> map = new HashMap<>();
         // getToken is called for every form, so each request carries whatever token UserManager
         // holds at that moment. The token is stored without the null check that put() applies to
         // other keys.
         map.put("token", UserManager.getInstance().getToken());
-        return map;
+        return new Form(map);
     }
 
     /**
-     * Only null is dropped: an empty string, 0 or false is still put under its key.
+     * A form being filled: each call adds its keys and returns the same form, so calls can be
+     * chained.
      */
-    private static void put(HashMap<String, Object> map, String key, Object value) {
-        if (value != null) {
-            map.put(key, value);
+    private static class Form {
+
+        final HashMap<String, Object> map;
+
+        Form(HashMap<String, Object> map) {
+            this.map = map;
+        }
+
+        /**
+         * Only null is dropped: an empty string, 0 or false is still put under its key.
+         */
+        Form put(String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * limit and page are primitive ints, so they are never null and always sent.
+         */
+        Form paging(int limit, int page) {
+            return put("limit", limit).put("page", page);
         }
     }
 }
